The vocabulary test does not recover from a misleading answer early on. Each time the answers turn from right to wrong or back, the search slows down, and it never speeds up again. A reader who slips on two words he knows can spend the rest of the test creeping through easy words, far below where his vocabulary ends, and gets an estimate that is too low. One lucky pick or slip should not fix the course of the test: later answers should be able to outweigh it. Keep the length, the starting word and the way the estimate is computed.

The search is a staircase. After each answer, submit sets mLevel to the asked index plus or minus mStep, and mStep halves whenever the direction differs from the previous one. Nothing ever makes mStep larger. That is fine for a reader whose answers are perfectly consistent, because every turn then means the end of his vocabulary has just been crossed. It is wrong for anyone who slips once or picks the right meaning by luck, because that turn costs the search half of its speed for the rest of the test.

An example shows how bad it gets. Take 400 words and a reader who knows the first 300. The test starts at index 100 with step 50. He gets 100 right, slips on 150, gets 125 right, slips on 137 and gets 131 right. Those four turns bring mStep from 50 to 25, 12, 6 and 3. From there he answers everything correctly and the level climbs by 3: 134, then 138 because 137 is already asked, then 141, and so on.

With twenty questions, the last one lands on index 178. This reader never sees a word anywhere near 300, so no treatment of the answers afterwards can find the right size. The fault lies in which words get asked, not in how the answers are summed up, so the choice of words is what I want to replace.

The smallest remedy would be to let the step grow again, say by doubling it after a few answers in the same direction. I don't like it much. It adds another counter and another rule of thumb, and it still reduces the whole history to a position, a step and a sign. The step would also grow for a consistent reader who simply approaches his limit from one side, so the rule would need tuning against itself.

What I prefer is to keep a weight for every possible vocabulary size, from none of the words to all of them, in an array called mBelief. Each answer multiplies the weights by how likely that answer is for a reader of that size. The next question is the unasked word whose split of the weights comes closest to even, which is the one whose answer tells the most. Level, step and direction all disappear, because the weights carry everything they stood for and also remember the earlier answers.

Two chances are needed. The chance of getting an unknown word right is one in OPTION_COUNT, the blind pick among five. The chance of missing a known word has no such natural source, and I take 0.1. The exact figure matters less than its being above zero: with zero, a single slip would wipe out every larger size and the search would be stuck again, only more thoroughly than today.

The start has to stay where it is, a quarter of the way up. Even weights over all sizes would put the first question in the middle of the list, so instead I give half the weight to the sizes up to the quarter and half to those above, evenly within each side. With 400 words, sizes 0 to 100 share one half and 101 to 400 the other, and index 100 splits them evenly. The first question therefore remains the same word as now, and it comes out of the same rule as all the others.

The second question does move. After a right answer at 100 the present code goes to 150. Under the weights, the lower half shrinks to 0.1 and the upper half to 0.45, and the even split falls at index 217. After a wrong answer the present code goes to 50 and the new choice is 56. The upward jump is larger because three quarters of the list lies above the start, and the weights make up for a jump that goes too far on the next answer.

Now the slip. Say the same reader gets 100 right and then misses 217, which he knows. The next question is 137. He gets it right and is asked 177, then 201, then 216, all right. By now four right answers in a row speak against that one miss, and the seventh question is 284, well past the slipped word and close to his real limit of 300. Nothing detects the slip explicitly; the sizes above 217 simply regain enough weight to attract the question again.

Words already asked need care, since the most even split will often sit beside one of them late in the test. The present loop walks outwards from mLevel and tries above before below at each distance. I compare the unevenness over all unasked words instead, so the side with the more useful word wins instead of always the upper one. The comparison is strict, so an exact tie goes to the more common word. The check for an index below zero after the loop stays as it is.

The off-by-one is the part I want to get exactly right. A reader of size k knows the indexes 0 to k minus 1, so the word at index i is known only when k is greater than i. The array needs one entry more than there are words. In getNext the running sum after adding entry i covers precisely the sizes that leave word i unknown, and in submit the same comparison decides which factor applies. The two places have to agree on this or the search drifts by one word.

Precision is no concern. The smallest factor is 0.1, and over twenty answers no weight falls by more than twenty powers of ten, which a double holds easily. So I don't normalise; getNext sums the total anyway and only compares against half of it. Going through a few hundred entries once per question is cheap.

I leave the estimate alone. It is recomputed from the recorded ranks after every submit, and its rule, the boundary that fits the most answers, doesn't care how the words were chosen. Reported sizes can still differ from today's, since other words get asked, and that is the point. Fast answers also keep counting as they do now; discounting them is a separate decision about what the result means. destroy has to drop the weights along with the words, and the comments that describe level and step need to follow.

The program already has a test that plays STEPS questions and then expects getNext to return null, and that holds, because mSteps still ends the test. I would pin down three more things: that the first word asked sits a quarter of the way up, that a consistent reader still ends with an estimate close to his limit, and that a reader with a limit of 300 who misses his second question is asked about words beyond it before the test ends. The last of these is the case that matters, and since the choice of word involves no randomness, the exact sequence of questions can be asserted.

@@ -1,8 +1,9 @@
 /*
- * A synchronized singleton holds one test at a time. init loads the words and sets the start level
- * and step, then getNext and submit alternate. Each getNext marks one word asked, and each submit
- * records that word's rank as known or unknown and moves the level. submit recomputes the whole
- * estimate from every answer so far, so the estimate never depends on the path the level took.
+ * A synchronized singleton holds one test at a time. init loads the words and spreads the first
+ * weights over the possible vocabulary sizes, then getNext and submit alternate. Each getNext picks
+ * the word that splits the weights most evenly and marks it asked, and each submit records that
+ * word's rank as known or unknown and shifts the weights. submit recomputes the whole estimate
+ * from every answer so far, so the estimate never depends on the order of the questions.
  * destroy clears the answers, and init calls it first.
  */
 package com.cyvofen.client.wordtesting.load;
@@ -27,9 +28,11 @@
 
 /**
  * The reading vocabulary test. The words of res/raw/wordtesting_words.txt are ordered by rank,
- * from common to rare. The test starts a quarter of the way up the list, moves up after a word the
- * reader knows and down after one he doesn't, and halves its step each time it turns, so it
- * settles where the reader stops knowing words. After STEPS answers the estimated vocabulary is
+ * from common to rare. The test starts a quarter of the way up the list. It keeps a weight for
+ * every size the reader's vocabulary may have, shifts the weights after each answer, and asks next
+ * about the word that splits them most evenly. A lucky pick or a slip shifts the weights but rules
+ * nothing out, so later answers can outweigh it, and the test settles where the reader stops
+ * knowing words. After STEPS answers the estimated vocabulary is
  * the rank where known words give way to unknown ones in the answers, 0 when none was known.
  */
 public class Script {
@@ -43,6 +46,13 @@
     static final int OPTION_COUNT = 5;
     /** An answer faster than this was not read. */
     static final int FAST_ANSWER_MS = 800;
+    /** The chance of a right answer about a word the reader doesn't know: a blind pick. */
+    private static final double GUESS_CHANCE = 1.0 / OPTION_COUNT;
+    /**
+     * The chance of a wrong answer about a word the reader knows. It must stay above 0, or a
+     * single slip would rule out every larger vocabulary for the rest of the test.
+     */
+    private static final double SLIP_CHANCE = 0.1;
 
     /**
      * Created eagerly; all state methods synchronize on it, so getNext and submit called from
@@ -59,12 +69,11 @@
     private List<Word> mWords;
     private boolean[] mAsked;
     /**
-     * mLevel is the index getNext searches from, mStep how far the next level lands from the asked
-     * index, and mDirection the sign of the last answer, 0 before any.
-     */
-    private int mLevel;
-    private int mStep;
-    private int mDirection;
+     * mBelief[k] is the weight of the reader knowing exactly the first k words of the list, so
+     * there is one entry more than there are words. Only the proportions matter; the weights are
+     * not scaled back to a sum of 1 after an answer.
+     */
+    private double[] mBelief;
     /**
      * Answers submitted so far, and how many of them were fast.
      */
@@ -103,9 +112,14 @@
         }
         mWords = words;
         mAsked = new boolean[words.size()];
-        // With 400 words the test starts at index 100 with step 50.
-        mLevel = words.size() / 4;
-        mStep = Math.max(1, words.size() / 8);
+        // Half of the weight goes to the sizes up to a quarter of the list and half to the larger
+        // ones, evenly on each side, so the first question is the word a quarter of the way up.
+        // With 400 words the sizes 0 to 100 share one half and 101 to 400 the other, and the test
+        // starts at index 100.
+        int start = words.size() / 4;
+        mBelief = new double[words.size() + 1];
+        Arrays.fill(mBelief, 0, start + 1, 0.5 / (start + 1));
+        Arrays.fill(mBelief, start + 1, mBelief.length, 0.5 / (words.size() - start));
         return true;
     }
 
@@ -116,15 +130,25 @@
         if (mWords == null || mSteps >= STEPS) {
             return null;
         }
-        // The word nearest the current level that has not been asked yet.
+        double total = 0;
+        for (double weight : mBelief) {
+            total += weight;
+        }
+        // The word not asked yet whose answer is the most open: the sizes that leave it unknown
+        // weigh as close as possible to half of the total.
         int index = -1;
-        // Tries above before below at each distance: with mLevel 100 and index 100 already asked,
-        // 101 is tried before 99. Once one side runs out, the other is still searched.
-        for (int d = 0; index < 0 && d < mWords.size(); ++d) {
-            if (mLevel + d < mWords.size() && !mAsked[mLevel + d]) {
-                index = mLevel + d;
-            } else if (mLevel - d >= 0 && !mAsked[mLevel - d]) {
-                index = mLevel - d;
+        double smallestGap = 0;
+        double unknownWeight = 0;
+        for (int i = 0; i < mWords.size(); ++i) {
+            // A reader knowing the first k words doesn't know the one at index i when k <= i, so
+            // after this line the sum covers the sizes 0 to i.
+            unknownWeight += mBelief[i];
+            double gap = Math.abs(unknownWeight - total / 2);
+            // With 400 words, a right answer at index 100 leads to 217 and a wrong one to 56. On
+            // an exact tie the more common word is kept.
+            if (!mAsked[i] && (index < 0 || gap < smallestGap)) {
+                index = i;
+                smallestGap = gap;
             }
         }
         if (index < 0) {
@@ -164,15 +188,16 @@
             ++mFastAnswers;
         }
         (correct ? mKnownRanks : mUnknownRanks).add(mWords.get(mAskedIndex).getR());
-        int direction = correct ? 1 : -1;
-        // The step halves only when the direction flips, and never below 1: at step 50, a right
-        // answer then a wrong one gives step 25 and a level 25 below the second word.
-        if (mDirection != 0 && direction != mDirection) {
-            mStep = Math.max(1, mStep / 2);
-        }
-        mDirection = direction;
-        // Clamped so the level stays a valid index at both ends of the list.
-        mLevel = Math.min(mWords.size() - 1, Math.max(0, mAskedIndex + direction * mStep));
+        // How likely this answer is from a reader who knows the asked word, and from one who
+        // doesn't: a right answer gives 0.9 against 0.2, a wrong one 0.1 against 0.8.
+        double ifKnown = correct ? 1 - SLIP_CHANCE : SLIP_CHANCE;
+        double ifUnknown = correct ? GUESS_CHANCE : 1 - GUESS_CHANCE;
+        // Every size is weighed by that chance. No factor is 0, so a size that one answer speaks
+        // against comes back when enough later answers speak for it.
+        for (int k = 0; k < mBelief.length; ++k) {
+            // The first k words include the asked one only when k is above its index.
+            mBelief[k] *= k > mAskedIndex ? ifKnown : ifUnknown;
+        }
         mAskedIndex = -1;
 
         // The boundary that fits the most answers: words at or below it known, words above it
@@ -237,10 +262,9 @@
      * Ends the test; init() starts another.
      */
     public synchronized void destroy() {
-        // mLevel and mStep are left as they are, because init sets them again.
         mWords = null;
         mAsked = null;
-        mDirection = 0;
+        mBelief = null;
         mSteps = 0;
         mFastAnswers = 0;
         mKnownRanks.clear();
